When new topics appear on the server between a refresh and a load-more, the next page shifts and comes back starting with topics that are already in the list. They get appended a second time, so the same topic shows up twice. Load-more should only add topics that are not already listed.

Today the success callback clears the list only on a refresh (`!isLoad`). It then calls `topicDynamicModelList.addAll(data.getData())` for whatever came back. The list is offset-paged by `currentPage` and `pageSize` 30. When the server's list grows while the user is reading, every later page shifts toward the end. Take page 1 with topics A1…A30 and one new topic pushed to the front afterwards. Page 2 then starts with A30 again and continues A31…A59. The adapter currently ends up with 60 rows, and A30 appears twice in a row. Tapping either copy opens the same `topicId`, so the duplicate is pure noise.

I want to filter at the point where rows join the list, because that is the only place that knows both the accumulated rows and the new page. I key on `model.id`, the same value the click handlers send as `topicId`. I compare it through `String.valueOf`, so the comparison works whether `id` is a number or a string. On a load-more the set is seeded with the ids already shown. On a refresh the list was just cleared and the set starts empty. Either way the set also drops repeats inside a single response, which is harmless. I considered asking for overlapping pages or tracking an offset instead. That would change the request body the server receives, and filtering on the client avoids that.

The "has more" decision must still look at the raw response size. Otherwise a full page of 30 with one duplicate would give 29 added rows and wrongly mark the end. So `data.getData().size() >= 30` stays as it is, ahead of the filtering. In the example, page 2 now adds 29 rows, for a list of 59, and `setNoMoreData(false)` still runs. Null entries in the response are added as before rather than dereferenced. The empty-view check stays correct because it still reads the accumulated list. `pageNo` handling is untouched. One caveat: if `id` can be null, all such rows collapse into one, which is probably not a real case since the id is the navigation key. A test should feed page 1 and a shifted page 2 and expect each id once, with load-more still enabled.

@@ -41,7 +41,9 @@
 import com.zy.multistatepage.OnRetryEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -152,8 +154,20 @@
                             binding.refreshLayout.setNoMoreData(false);
                         else
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (data.getData() != null)
-                            topicDynamicModelList.addAll(data.getData());
+                        if (data.getData() != null) {
+                            // Topics added on the server shift later pages, so a load-more can
+                            // repeat rows already shown; rows whose id is already listed are
+                            // skipped, while the has-more check above still uses the raw size.
+                            Set<String> shownIds = new HashSet<>();
+                            if (isLoad) {
+                                for (TopicDynamicModel model : topicDynamicModelList)
+                                    shownIds.add(String.valueOf(model.id));
+                            }
+                            for (TopicDynamicModel model : data.getData()) {
+                                if (model == null || shownIds.add(String.valueOf(model.id)))
+                                    topicDynamicModelList.add(model);
+                            }
+                        }
                         // The empty view depends on the whole accumulated list, so an empty
                         // load-more after earlier pages keeps the existing rows visible.
                         if (topicDynamicModelList != null && topicDynamicModelList.size() > 0) {
